When a subclass's handler for one of the decoded calls (codes 2 to 7 and 9) returns normally, the stub treats that as an error by throwing a bare null. The caller then gets only an anonymous NullPointerException with no message and no hint of which call failed. The caller should instead receive a clear IllegalStateException that names the call and its code. One-way calls, which have no reply to carry an error, should simply be consumed. The stub should also offer a public way to look up the call name for any code it decodes itself, for tracing and diagnostics.

Today `onTransact` enforces the interface token for user-range codes and answers the interface query code with the descriptor. For codes 2 to 7 and 9 it reads that call's arguments from the parcel and invokes the matching abstract method, then ends with `throw null`. The comment above the method states the intent: a normal return from any of these calls counts as an error. The intent is reasonable, but the way it is expressed loses everything useful about the failure.

Throwing null raises a NullPointerException with no message. The platform's transaction dispatch probably catches a runtime exception escaping `onTransact` and writes it into the reply for a two-way call, so the remote caller sees an NPE. That looks like a bug in their own code, or in ours, rather than a deliberate refusal. Nothing in it says whether it came from `getVersion` or `getRequestBundle`, or which code arrived. For a one-way call there is no reply at all, and the exception is most likely just logged on the service side as an unexpected crash.

I want the refusal to be explicit. Each of the seven branches will hand off to one private helper that receives the code, the reply parcel and the flags. If `flags` has `IBinder.FLAG_ONEWAY` set, the helper returns true: the transaction is consumed and nothing is written, because no one reads the reply. Otherwise it writes an IllegalStateException into the reply with `reply.writeException` and returns true. The client's usual exception read then rethrows that IllegalStateException with a message naming the call and the code. Returning true is correct here. The transaction was recognised and answered; it just carries an error rather than a result.

To name the call, I add a public static lookup from transaction code to method name. It covers exactly the codes this stub decodes: getPrimaryBundle for 2, handleBundle for 3, getVersion for 4, getState for 5, getExtras for 6, getSettings for 7 and getRequestBundle for 9. Every other code, including 1 and 8, gives null, matching the fact that those codes fall through to `super.onTransact`. Keeping the names in one table, instead of spelling a string literal in each branch, means the message and any future tracing agree. Anyone adding a code has one obvious place to register it.

I considered two alternatives. One is to keep throwing but with a proper exception, such as `throw new IllegalStateException(...)` in each branch. That fixes the message, but it still relies on the framework's catch-and-forward path. It also still produces a crash-style log entry for one-way calls, which is the part I want to avoid. The other is to pass the decoded Bundle and package arguments into the abstract methods. That would change the interface signatures declared elsewhere and break every implementation, so it is out of scope. The argument reads stay exactly as they are, because they must still consume the parcel in the writer's order.

Two behaviours do not change. If a subclass method itself throws, that exception propagates out of `onTransact` just as it does today, because the helper runs only after a normal return. Codes outside the switch, and the interface query code, also take exactly the paths they take now.

Take code 4 with a two-way call. Today `getVersion()` returns normally, `throw null` fires, and the caller ends up with a NullPointerException whose message is null. With the new lines, `onTransact` writes an IllegalStateException reading "Unexpected normal return from getVersion (code 4)" into the reply and returns true. The caller's read of the reply raises that exception. Now take code 9 sent one-way. The package string, the nullable Bundle and the strong binder are read as before, and `getRequestBundle()` runs. Instead of an exception escaping, `onTransact` returns true and the reply stays empty.

The only caller-visible difference is the exception type and message for these seven codes, plus the new public name lookup. The comment above `onTransact` has to be rewritten so it describes the reply-based refusal instead of a generic error. I will check whether any client code catches NullPointerException specifically around these calls. That seems unlikely, since an NPE is not a meaningful contract. The IBinder import is already present for `asBinder`, and IllegalStateException comes from java.lang, so no new imports are needed.

A test should drive `onTransact` with a stub subclass whose methods all return normally. For each of the seven codes, without flags, it should assert a true return and that reading the exception from the reply yields an IllegalStateException whose message contains the expected name and code. With `FLAG_ONEWAY` it should assert a true return and an empty reply. It should also check that the name lookup gives null for 1, 8 and the interface query code, and that a subclass method throwing a RuntimeException still surfaces that same exception.

@@ -21,7 +21,8 @@
         return this;
     }
 
-    // A normal return from any of the calls below is treated as an error
+    // A normal return from any of the calls below is treated as an error: the caller receives an
+    // IllegalStateException naming the call, and one-way calls are consumed without a reply.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = PelvoVioActivityService.DESCRIPTOR2;
@@ -42,29 +43,29 @@
                 // rather than directly.
                 Bundle input2 = (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR);
                 getPrimaryBundle();
-                throw null;
+                return rejectNormalReturn(code, reply, flags);
 
             case 3:
                 Bundle input3 = (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR);
                 handleBundle();
-                throw null;
+                return rejectNormalReturn(code, reply, flags);
 
             case 4:
                 getVersion();
-                throw null;
+                return rejectNormalReturn(code, reply, flags);
 
             case 5:
                 getState();
-                throw null;
+                return rejectNormalReturn(code, reply, flags);
 
             case 6:
                 Bundle input6 = (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR);
                 getExtras();
-                throw null;
+                return rejectNormalReturn(code, reply, flags);
             
             case 7:
                 getSettings();
-                throw null;
+                return rejectNormalReturn(code, reply, flags);
 
             case 9:
                 // The read order must mirror the writer: package string, nullable Bundle, then a
@@ -73,9 +74,43 @@
                 Bundle input9 = (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR);
                 data.readStrongBinder();
                 getRequestBundle();
-                throw null;
+                return rejectNormalReturn(code, reply, flags);
         }
         // Codes 1, 8 and any others not listed reach Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Names the call this stub decodes for a transaction code, or null for codes it leaves to
+    // Binder.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 2:
+                return "getPrimaryBundle";
+            case 3:
+                return "handleBundle";
+            case 4:
+                return "getVersion";
+            case 5:
+                return "getState";
+            case 6:
+                return "getExtras";
+            case 7:
+                return "getSettings";
+            case 9:
+                return "getRequestBundle";
+            default:
+                return null;
+        }
+    }
+
+    // A call that returns normally has nothing this stub can write back, so the caller receives an
+    // IllegalStateException naming the call. One-way calls have no reply to carry it.
+    private static boolean rejectNormalReturn(int code, Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return true;
+        }
+        reply.writeException(new IllegalStateException(
+                "Unexpected normal return from " + getDefaultTransactionName(code) + " (code " + code + ")"));
+        return true;
+    }
 }
